Dragging an end of a dependency line in the Gantt viewer does far more work per mouse move than it needs to. Every move hides the hovered task bar's connect feedback and shows it again, builds a fresh connect request, and sets the dragged end's orientation and anchor on the line, even when the cursor has not left the same side of the same bar. This repeated feedback and line updating on every move can make dragging sluggish on busy charts. Moves that do not change the hovered bar or side should cost almost nothing. The drop result, previews and restore must stay as they are.

The drag of a dependency end is driven by MoveDependencyTracker. On each mouse move, updateStatus runs and then, probably through AbstractDragTracker, applyStatus is called with the current status. Both methods run on every move event during a drag, so they are the hot path of this feature.

Today updateStatus starts by hiding the feedback on the previously hovered bar whenever TARGET_PART holds an IEditPart and REQUEST is set. It then asks the bar under the cursor for an orientation. If there is one, it allocates a new "connect" Request, fills in domain, viewer, primary target, position, source and both orientations, and calls showSourceFeedback or showTargetFeedback on the bar. So a cursor that wiggles a few pixels inside the west half of one bar hides and reshows that bar's feedback on every event. Showing and hiding feedback on a part probably adds and removes figures in a feedback layer and repaints them, which is much more than the move itself needs.

applyStatus has the same pattern. It calls setSourceOrientation or setTargetOrientation whenever ORIENTATION is not NONE, and setSourceAnchor or setTargetAnchor every time, with no check against what the line already shows. Each of those setters on DependencyFigure probably triggers a re-route and repaint of the line.

Consider a target-end drag where the cursor moves from (200, 50) to (203, 51) and both points lie on the west side of bar B. Under the present lines the second move hides B's target feedback, builds a new Request with position (203, 51) and targetOrientation WEST, shows B's target feedback again, and stores the anchor returned by B.getTargetAnchor(getHost()). applyStatus then calls setTargetOrientation(WEST) and setTargetAnchor with that anchor, even though the line already shows exactly those values. Nothing visible changes except possibly the request's position.

My fix has two parts that support each other. In updateStatus I compute the hovered target and its orientation first. If the orientation is not NONE, the target is the same object as the stored TARGET_PART, a request is stored, and the orientation equals the stored ORIENTATION, the move is on the same side of the same bar. In that case I update the stored request's "position" parameter and the LOCATION, and return right away. The feedback stays on, and TARGET_PART, ANCHOR, REQUEST and ORIENTATION keep the values from the previous move. Only when that test fails does the old sequence run: hide the old bar's feedback, then either fall back to the dummy anchor or build a new request and show feedback on the new bar.

For the example above, the second move now takes the early exit. No hide, no show and no new Request, just a position update. In applyStatus the orientation is compared with connection.getTargetOrientation() and is already WEST, so it is not set. The anchor is the same reference that was stored on the previous move, so setTargetAnchor is skipped too. The early exit matters here for another reason. getTargetAnchor(getHost()) on the bar may hand back a new anchor object on each call, and in that case a reference check in applyStatus alone would never match. Keeping the stored ANCHOR on the fast path makes the reference comparison effective.

In applyStatus I compare before each setter and track whether the orientation actually changed. The anchor setter runs when the anchor reference differs from the line's current one, when the orientation just changed, or when the anchor is the dummy anchor. I keep the anchor update after an orientation change because I cannot rule out that the anchor's computed point depends on the end's orientation, and the present code always re-sets the anchor after the orientation. The dummy anchor case is the important exception. The dummy figure is moved with setLocation on every apply, and the line follows the cursor only because the anchor is set again. The ChopBoxAnchor here is the project's own IAnchor, and it probably does not notify the connection when its owner moves. So skipping the dummy anchor would freeze the line end in empty space.

A second example covers that path. The cursor leaves bar B for empty chart area at (260, 80). The orientation is NONE, so the fast-path test fails. B's feedback is hidden with the stored request, target and request become null, and the anchor is the DUMMY_ANCHOR. applyStatus moves the dummy figure to (260, 80). ORIENTATION still holds WEST from the last bar, and the line already shows WEST, so the orientation is not set again. The anchor is set because it is the dummy anchor. This matches what the present code does apart from the redundant orientation call.

I also considered simply reusing one Request object across bars and only updating its parameters. That would save an allocation, but the allocation is cheap compared with the feedback round trip. Reusing the request across different bars also risks a bar's hideFeedback not recognising a request whose primary target has been changed under it. Comparing the hovered bar and orientation attacks the real cost, which is the feedback churn, and leaves the request a bar was shown with untouched until that bar's feedback is hidden.

Edge cases need some care. On the first move, TARGET_PART is null from captureInitialStatus, and REQUEST holds the request used for the fixed end's feedback. Because the fast path needs target == oldTarget with a real orientation, it can never fire on the first move, and the fixed-end request is not updated by mistake. When the cursor crosses from the west to the east half of the same bar, the orientation differs from the stored ORIENTATION. The old feedback is hidden and a new request is built with the new orientation, exactly as before. Moving off a bar and back onto the same side also goes through the full path, because TARGET_PART was set to null in between.

getCommand reads TARGET_PART and ORIENTATION from the current status. On the fast path these keep exactly the values the full path would have written, the same bar and the same orientation, so the drop builds the same command. restoreStatus hides feedback using the stored TARGET_PART and REQUEST. Those are still the bar and the very request that bar's feedback was shown with, so the hide matches the show. When super.restoreStatus probably calls applyStatus with the initial status, each setter still runs whenever the line differs from the saved orientation or anchor, so the original end comes back.

One visible difference is possible. The bar's feedback is no longer reshown with each new position. The request object it was shown with does get the new position, so feedback that reads the request lazily sees it. But if some task bar paints feedback from the position captured at show time, that drawing would now stay at the entry point until the side changes. I expect the bar feedback depends on the orientation, and that still triggers a full refresh. This still has to be checked against TaskBarPart's showSourceFeedback and showTargetFeedback.

Two comments need updating to stay true. The javadoc of updateStatus says it first hides the previous feedback, and that no longer holds on the fast path. The comment on storing TARGET_PART and REQUEST should also say that these values, together with ORIENTATION, now decide whether the next move can skip the refresh. The javadoc of applyStatus gains the rule about when each setter runs.

A test should drive a target-end drag across several positions on one side of one bar. It should check that the bar's show and hide feedback are each called once, and that the line's setters are not called again after the first move. Then it should cross to the other side, to another bar and to empty space, and check that each transition hides the old feedback once, shows the new once, and that in empty space the anchor is set on every move. Finally it should drop and check that getCommand yields the same command type as before, for example FS after dragging the target onto a west side while the source is east.

@@ -171,8 +171,10 @@
 
         /**
          * Applies a status to the live figure. It moves the cursor-following dummy figure, changes
-         * the dragged end's orientation only when one was found, and sets the dragged end's
-         * anchor, which is either a task bar anchor or the dummy anchor.
+         * the dragged end's orientation only when one was found and it differs from the one the
+         * line shows, and sets the dragged end's anchor, which is either a task bar anchor or the
+         * dummy anchor. A task bar anchor is set again only when it or the orientation changed;
+         * the dummy anchor is always set again because its figure moves with the cursor.
          */
         protected void applyStatus(Status status) {
             ((IFigure) status.get(DUMMY_TARGET))
@@ -182,18 +184,34 @@
             boolean changingSource = status.getBoolean(CHANGING_SOURCE, true);
             int orientation = status.getInteger(ORIENTATION,
                     PositionConstants.NONE);
+            // This runs after every mouse move, and each setter probably re-routes and repaints
+            // the line, so values the dragged end already has are not set again.
+            boolean orientationChanged = false;
             if (orientation != PositionConstants.NONE) {
                 if (changingSource) {
-                    connection.setSourceOrientation(orientation);
+                    if (connection.getSourceOrientation() != orientation) {
+                        connection.setSourceOrientation(orientation);
+                        orientationChanged = true;
+                    }
                 } else {
-                    connection.setTargetOrientation(orientation);
+                    if (connection.getTargetOrientation() != orientation) {
+                        connection.setTargetOrientation(orientation);
+                        orientationChanged = true;
+                    }
                 }
             }
             IAnchor anchor = (IAnchor) status.get(ANCHOR);
+            boolean followsCursor = anchor == status.get(DUMMY_ANCHOR);
             if (changingSource) {
-                connection.setSourceAnchor(anchor);
+                if (followsCursor || orientationChanged
+                        || connection.getSourceAnchor() != anchor) {
+                    connection.setSourceAnchor(anchor);
+                }
             } else {
-                connection.setTargetAnchor(anchor);
+                if (followsCursor || orientationChanged
+                        || connection.getTargetAnchor() != anchor) {
+                    connection.setTargetAnchor(anchor);
+                }
             }
         }
 
@@ -412,14 +430,37 @@
         }
 
         /**
-         * Runs on each mouse move. It first hides the feedback on the previously hovered bar, then
-         * asks the task bar under the cursor for a connection orientation at the cursor location.
+         * Runs on each mouse move. It asks the task bar under the cursor for a connection
+         * orientation at the cursor location. While the cursor stays over the same side of the
+         * same bar as on the previous move, the bar keeps the feedback it already shows and only
+         * the request's position follows the cursor. Otherwise the feedback on the previously
+         * hovered bar is hidden first.
          */
         protected boolean updateStatus(MouseEvent me, Status initStatus,
                 Status status) {
             boolean changingSource = status.getBoolean(CHANGING_SOURCE, true);
             Request request = (Request) status.get(REQUEST);
             IPart oldTarget = (IPart) status.get(TARGET_PART);
+            IPart target = me.target;
+            Point cursorLocation = me.cursorLocation;
+            int orientation = target instanceof TaskBarPart
+                    ? ((TaskBarPart) target)
+                            .getConnectionOrientation(cursorLocation)
+                    : PositionConstants.NONE;
+
+            // Most moves during a drag stay over the same side of the same bar. Hiding and showing
+            // that bar's feedback again and building a fresh request would then only redo what is
+            // already on screen, so the stored target, anchor and request are kept.
+            if (orientation != PositionConstants.NONE && target == oldTarget
+                    && request != null
+                    && orientation == status.getInteger(ORIENTATION,
+                            PositionConstants.NONE)) {
+                request.setParameter("position", //$NON-NLS-1$
+                        new Point(cursorLocation));
+                status.set(LOCATION, new Point(cursorLocation));
+                return true;
+            }
+
             if (oldTarget != null && oldTarget instanceof IEditPart) {
                 if (request != null) {
                     if (changingSource) {
@@ -430,13 +471,7 @@
                 }
             }
 
-            IPart target = me.target;
-            Point cursorLocation = me.cursorLocation;
             Object anchor = status.get(DUMMY_ANCHOR);
-            int orientation = target instanceof TaskBarPart
-                    ? ((TaskBarPart) target)
-                            .getConnectionOrientation(cursorLocation)
-                    : PositionConstants.NONE;
             // With no orientation, the end falls back to the dummy anchor and no target or request
             // is kept, so a drop here makes getCommand return null.
             if (orientation == PositionConstants.NONE) {
@@ -473,8 +508,9 @@
                     taskBarPart.showTargetFeedback(request);
                 }
             }
-            // TARGET_PART and REQUEST are stored so that the next move and restoreStatus can hide
-            // this bar's feedback.
+            // TARGET_PART, ORIENTATION and REQUEST stay in the status so that the next move can
+            // tell whether it is still over the same side of this bar, and so that it or
+            // restoreStatus can hide this bar's feedback.
             status.set(LOCATION, new Point(cursorLocation));
             status.set(TARGET_PART, target);
             status.set(ANCHOR, anchor);
